The calls here that take a list of questions, question ids or answer sheets always handle the whole list in one go, and the caller gets a single result for all of it. A long list therefore means one very large operation, and one failure leaves every item to be repeated. Callers should be able to choose a maximum batch size for uploading questions, removing questions, counting by ids and uploading answer sheets, and learn the outcome of each batch together with its items. Repeated ids must not inflate counts. Existing calls and implementations must keep working unchanged.

The list-taking calls in QuestionDataApi are all-or-nothing from the caller's side. uploadQuestions takes a List<Question> and returns one DataResult, removeQuestions does the same for ids, and the comment on uploadAnswerSheetList says outright that it sends all sheets in one call. Nothing in these signatures limits the list. If a long upload fails, the caller holds one failed DataResult and has no finer unit to retry than the whole list.

A caller could chunk the list itself, but then every call site has to repeat the loop and keep each result next to the items it belongs to. The interface is the natural place for this, because it already owns the one-call versions. A batched variant only has to split the list, call the existing method for each part and hand back the parts with their results.

ExamSyncRepository implements this interface with explicit overrides, so a new abstract method would stop it compiling. I therefore give every batched variant a default body that delegates to the existing method. An implementation gets batching without any work, and whatever it does inside uploadQuestions or removeQuestions still happens, once per batch. I leave the existing signatures alone instead of adding a batch size parameter to them, because an extra parameter would break those overrides and a single DataResult could not carry several outcomes.

The return type needs some thought. Merging the results into one DataResult would mean deciding what a half-successful upload is, and it would throw away the detail that makes batching useful. I also do not want to lean on how DataResult represents success and failure. So each batch becomes a QuestionBatchResult that holds the items passed and the untouched DataResult for them. A caller that wants to retry takes the items from the failed entries and passes them in again. The existing payload types survive as well, including the nullable List<Long> from uploadQuestions.

As an example, take 250 answer sheets. Today uploadAnswerSheetList receives all 250 and returns one DataResult<String?>. With a batchSize of 100 the new variant calls it three times, with 100, 100 and 50 sheets in list order, and returns three entries. If the second DataResult is a failure, the third call is still made, and the caller knows that sheets 101 to 200 are the ones to repeat. With a batchSize of 250 or more there is exactly one call with all the sheets, so the outcome matches the present call apart from the wrapper.

Counting has a trap that the uploads do not have. fetchCountByIds and countRemoteByIds count rows that match an id list, so within one call a repeated id should still match its row only once. Split naively with a batchSize of 2, the ids 1, 2, 2 become the batches [1, 2] and [2]. If both rows exist, the batch counts are 2 and 1, which add up to 3 for two rows. I call distinct() before splitting, which leaves the single batch [1, 2] and a count of 2. The comment has to say so, because the items in the entries are then the distinct ids and not the raw input.

The boundary cases follow from the standard library's chunked. An empty list gives no batches, so no call is made and the returned list is empty. This differs from today, where the underlying method is invoked even with an empty list, and I document it in the shared helper's comment and on the upload variant. A batchSize of zero or below makes chunked throw IllegalArgumentException before any call goes out, which is the right answer to a programming error. If an underlying call throws instead of returning a DataResult, or the coroutine is cancelled, the exception propagates and the remaining batches are not attempted.

I deliberately leave some list calls out. The uploads that carry an isClear flag, such as uploadCollects, also take an id list beside the entity list, and repeating a clear flag for every batch could wipe what an earlier batch has just stored. syncQuestionErrors is similar in spirit, since its list may well be treated as the full state for a subject, and a partial list could then mean something else. Both would need their meaning on the remote side checked first.

The splitting itself is the same for all five variants, so it goes into one private inline extension on List at the end of the file. It has to be inline so that the lambda can call suspending methods without the helper being suspending itself. The calls run one after another, which keeps the order predictable and avoids several large requests at once. The header comment says that every method returns DataResult, which stops being true, so it has to mention the exception.

Tests can use a fake implementation that records the lists it receives. They should pin down the batch sizes and order for a list that does not divide evenly, the pairing of items with results, and that a failed DataResult in the middle does not stop later batches. They should also cover the empty list, a batchSize of 0, and the repeated-id case for both counting variants.

@@ -1,8 +1,9 @@
 /*
  * Declares suspending data-layer calls that move questions, error rows, collects, answer sheets,
  * delete records and sync records between local storage and the remote service. Every method
- * returns DataResult, and many payloads inside it are nullable. Upload calls pair an id list with
- * an entity list and an isClear flag, the same shape as QuestionSyncApi's upload calls.
+ * returns DataResult, except the InBatches calls, which return one DataResult per batch. Many
+ * payloads inside it are nullable. Upload calls pair an id list with an entity list and an
+ * isClear flag, the same shape as QuestionSyncApi's upload calls.
  */
 package exam.data.repository
 
@@ -16,12 +17,31 @@
 import com.zallerel.hdf.exam.event.SyncRecord
 import com.zallerel.module_public.arch.DataResult
 
+/**
+ * One batch of an InBatches call: the items that were passed, and the result for those items alone.
+ */
+data class QuestionBatchResult<T, R>(
+    val items: List<T>,
+    val result: DataResult<R>
+)
+
 interface QuestionDataApi {
     /**
      * The List<Long> inside DataResult is nullable, so a success can still carry no ids.
      */
     suspend fun uploadQuestions(list: List<Question>, paperId: Int): DataResult<List<Long>?>
+    /**
+     * Calls uploadQuestions once per batch of at most batchSize questions, in list order. A failed
+     * DataResult does not stop the batches after it, and an empty list makes no call.
+     */
+    suspend fun uploadQuestionsInBatches(list: List<Question>, paperId: Int, batchSize: Int): List<QuestionBatchResult<Question, List<Long>?>> =
+        list.inBatches(batchSize) { uploadQuestions(it, paperId) }
     suspend fun removeQuestions(questionIds: List<Long>, type: Int): DataResult<Int>
+    /**
+     * Calls removeQuestions once per batch of at most batchSize ids, with the same type each time.
+     */
+    suspend fun removeQuestionsInBatches(questionIds: List<Long>, type: Int, batchSize: Int): List<QuestionBatchResult<Long, Int>> =
+        questionIds.inBatches(batchSize) { removeQuestions(it, type) }
     /**
      * Has the same parameters and return type as fetchDeletedMistakes.
      */
@@ -58,6 +78,17 @@
     suspend fun fetchCountByIds(subId: Long, userId: Long, list: List<Long>): DataResult<Int>
     suspend fun countRemoteByIds(subId: Long, userId: Long, list: List<Long>): DataResult<Int>
     /**
+     * Calls fetchCountByIds once per batch of at most batchSize ids. Repeated ids are dropped
+     * before splitting, so that no row is counted in two batches and the counts can be added up.
+     */
+    suspend fun fetchCountByIdsInBatches(subId: Long, userId: Long, list: List<Long>, batchSize: Int): List<QuestionBatchResult<Long, Int>> =
+        list.distinct().inBatches(batchSize) { fetchCountByIds(subId, userId, it) }
+    /**
+     * Splits the ids in the same way as fetchCountByIdsInBatches, but calls countRemoteByIds.
+     */
+    suspend fun countRemoteByIdsInBatches(subId: Long, userId: Long, list: List<Long>, batchSize: Int): List<QuestionBatchResult<Long, Int>> =
+        list.distinct().inBatches(batchSize) { countRemoteByIds(subId, userId, it) }
+    /**
      * The id list and errorList travel together, and isClear is passed as the final flag.
      */
     suspend fun uploadQuestionErrorList(flag: Long, subId: Long, list: List<Long>, errorList: List<QuestionError>, isClear: Boolean): DataResult<String?>
@@ -66,9 +97,14 @@
      */
     suspend fun uploadCollects(subId: Long, id: Long, list: List<Long>, questionCollectList: List<QuestionCollect>, isClear: Boolean): DataResult<String?>
     /**
-     * Sends all sheets in one call.
+     * Sends all sheets in one call; uploadAnswerSheetListInBatches splits them.
      */
     suspend fun uploadAnswerSheetList(questionAnswerSheets: List<QuestionAnswerSheet>): DataResult<String?>
+    /**
+     * Calls uploadAnswerSheetList once per batch of at most batchSize sheets, in list order.
+     */
+    suspend fun uploadAnswerSheetListInBatches(questionAnswerSheets: List<QuestionAnswerSheet>, batchSize: Int): List<QuestionBatchResult<QuestionAnswerSheet, String?>> =
+        questionAnswerSheets.inBatches(batchSize) { uploadAnswerSheetList(it) }
 
     suspend fun syncQuestionErrors(list: List<QuestionError>, subjectId: Long, userId: Long, isMistake: Boolean): DataResult<List<Long>>
     /**
@@ -89,3 +125,14 @@
      */
     suspend fun fetchCollects(subId: Long, userId: Long, isCollect: Boolean, chapterNo: Long): DataResult<List<QuestionCollect>>
 }
+
+/**
+ * Runs call on each batch in turn and keeps every batch next to its result. An empty list gives an
+ * empty result; a batchSize below 1 throws IllegalArgumentException before the first call. It is
+ * inline so that call can suspend.
+ */
+private inline fun <T, R> List<T>.inBatches(
+    batchSize: Int,
+    call: (List<T>) -> DataResult<R>
+): List<QuestionBatchResult<T, R>> =
+    chunked(batchSize).map { QuestionBatchResult(it, call(it)) }
